When the server cannot be reached, the link service reports the device as offline, but nothing in it logs in again once the network returns. Wi-Fi or mobile data coming back only posts a network event, so the user can look online while messages stay away until the service is next bound or started. Make the service log in again when Wi-Fi or mobile data returns after such a failure, but not after a refused authentication. Binding, starting and a returning network must also never make the service run two logins at once. Events, toasts and log texts stay as they are.

The service has two sources of knowledge about the connection, and they do not meet. The link client tells it through onServiceStatusConnectChanged that the server cannot be reached, and the connectivity broadcast tells it that Wi-Fi or mobile data is active. The first ends in sendNetChangeEvent(0). The second ends in sendNetChangeEvent (1) or (2) plus a log line. Neither leads to connect, although a usable network after a failed connection is exactly the moment when a new login is worth trying.

The visible effect is misleading. The event for a returned Wi-Fi network carries 1, so a screen that follows these events probably drops its offline notice, while the link itself may still be down. The client may well have its own reconnect for a dropped connection, but login is described here as blocking while it retries, which suggests that it can also give up. Once it has given up, the service waits for the next bind or start. FlyMainActivity creates an intent for this service, so that next occasion probably depends on the user returning to that screen.

The second weakness sits in connect. Its only check is getConnectStatus, which stays false for as long as a login is under way. The comment in onBind says that this check keeps a connected client from logging in twice, and that is true, but only for a connected client. If the service is started and then bound while the first login is still retrying, both calls pass the check and each starts a thread that runs login. Adding a third trigger, the returning network, without closing that gap would make overlaps more frequent, so the two belong in one change.

The simplest idea is to call connect from the Wi-Fi and mobile branches of the receiver and stop there. I do not want that. Those branches run on every connectivity broadcast that finds Wi-Fi or mobile data, including ones that arrive while everything is healthy or shortly after the account has been refused. A login should follow a returning network only if the last thing the client said about reachability was that the server could not be reached. So the service has to remember that, and STATUS_CONNECT_ERROR is the status that says it.

The memory is a flag, serverUnreachable. STATUS_CONNECT_ERROR sets it. STATUS_CONNECT_SUCCESS, STATUS_CONNECT_AUTH_SUCCESS and STATUS_CONNECT_AUTH_FAIL clear it, because each of them means that the server answered. Clearing it on a refused authentication matters most: a change from Wi-Fi to mobile data does not make rejected credentials valid, and retrying them on each broadcast would be pointless traffic. STATUS_CONNECT_CLOSED and any other code leave the flag alone, since a close by itself does not say whether the server can be reached, and a close can also be the result of a deliberate logout.

For overlapping logins I use a second flag, loginRunning, which connect sets before it starts the thread and which the thread clears when login is done. A caller that finds it set simply returns, because the attempt in progress serves it as well. The listener is still registered before that check, so a bind during a login keeps its present effect of making this service the listener. The alternative of a single-thread executor would also prevent overlap, but it would queue the extra logins and run them one after another, and a queued login could then run against a client that has just connected.

Skipping a login because one is running opens a gap of its own. Suppose the network returns in the last moments of a login that is about to give up. The broadcast would be swallowed, the login would fail, and nothing would follow. That is why a returning network during a running login sets loginAgain. When login comes back, the thread looks at loginAgain and serverUnreachable together and goes round once more only if both are set. Each round consumes the request, so a server that stays down does not turn this into an endless loop.

The decision at the end of a login and the clearing of loginRunning have to happen in one step under the lock. If they were separate, a broadcast could slip in between, see a login still running, record its request and have nobody read it. With both under loginLock, the broadcast either comes first and extends the thread, or comes second, finds no login running and starts one itself. I take the lock in the status callback too, since client callbacks probably arrive on a different thread from broadcasts. No call into the client is made while holding it, which avoids tying this lock to any the client has.

Take a concrete sequence. The client reports STATUS_CONNECT_ERROR, login returns, and a minute later Wi-Fi comes up. Under the present lines the receiver posts 1, logs, and the link stays down. Under the new lines the error sets serverUnreachable, the receiver still posts 1, then resumeLogin finds no login running and the flag set and calls connect, which starts one login. If the client reports STATUS_CONNECT_AUTH_FAIL instead of the error, the same broadcast posts 1 and starts nothing.

A second sequence is a start followed by a bind while the first login blocks. Today getConnectStatus returns false both times, so two threads call login. Afterwards the first call sets loginRunning to true and the second returns from connect without a thread, so login is called once. The binder is still handed out in the same way, because connect has no result that onBind depends on.

The receiver is also invoked directly after a successful authentication, with a null intent. That path now reaches resumeLogin as well when Wi-Fi or mobile data is active. It is harmless, because the status callback clears serverUnreachable before anything else happens: either no login is running and resumeLogin returns, or one is just finishing and its repeat condition is false. The null intent also stays safe, as the new call does not read the intent either. I prefer this to splitting the receiver, which would move much working code for no gain.

Destruction needs one addition. A repeat that has been requested but not begun should not come to life after the service logs out, so onDestroy clears loginAgain before calling logout. A login that is already blocking at that point is left to logout, as it is now. If login throws, the thread must not leave loginRunning set, or every later connect would be refused; the finally block resets it and suppresses the repeat, and the exception itself still propagates.

Some limits remain, and I accept them. Networks other than Wi-Fi and mobile data still count as no usable network and do not trigger a login, which keeps the meaning of the event codes. The guard covers logins that this service starts, not any reconnect the client performs by itself; that the client tolerates a login at such a moment still has to be checked, though a bind creates the same situation today. There may also be a short interval after login returns and before authentication completes in which getConnectStatus is false, and a start in that interval can still log in again, as it can now.

Tests should pin down the combinations rather than the flags. An error followed by a Wi-Fi or mobile broadcast leads to exactly one login; the same broadcast after a refused authentication, or with no preceding error and no login running, leads to none. A start and a bind during a blocked login give one call. A broadcast during a blocked login that ends unreachable gives one further call, and none once the service is destroyed. The posted codes 1 and 2 should be asserted alongside. MainScreenTest already holds a ServiceController for this service, so a similar controller is a natural way to drive these cases.

@@ -3,7 +3,9 @@
  * starting it registers the service as listener and, when the client is not already connected and
  * authenticated, runs LinkClient.login on a new thread; destroying it logs out. Incoming messages
  * go to LWJNIManager. Connectivity broadcasts and link status changes are posted as EventBus
- * events carrying 0 for no usable network, 1 for Wi-Fi or 2 for mobile data.
+ * events carrying 0 for no usable network, 1 for Wi-Fi or 2 for mobile data. After the server
+ * could not be reached, a broadcast that finds Wi-Fi or mobile data starts the login again. The
+ * service never runs two logins at the same time.
  */
 package com.network.link;
 
@@ -36,12 +38,25 @@
 
     private NetworkReceiver receiver;
 
+    // Guards the three flags below, because link status changes and connectivity broadcasts may
+    // arrive on different threads.
+    private final Object loginLock = new Object();
+
+    // A login started by this service has not returned yet.
+    private boolean loginRunning;
+
+    // A network was reported during that login, so one more follows if the server stays away.
+    private boolean loginAgain;
+
+    // The client last reported that the server cannot be reached.
+    private boolean serverUnreachable;
+
     @Override
     public IBinder onBind(Intent intent) {
         LinkClient.getInstance().setListener(this);
         ItalkLog.sysOut("link client netty NettyService-->onBind->connect" );
         // onBind and onStartCommand both call connect; the status check inside keeps a connected
-        // client from logging in twice.
+        // client from logging in twice, and a login still in progress is not joined by a second.
         connect();
         return new LinkBinder();
     }
@@ -68,6 +83,10 @@
     public void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+        // A repeat that was requested but has not begun is dropped before the logout.
+        synchronized (loginLock) {
+            loginAgain = false;
+        }
         // logout clears autoReconnect before shutting down, so the resulting close does not
         // reconnect.
         LinkClient.getInstance().logout();
@@ -78,15 +97,58 @@
     private void connect() {
         if (!LinkClient.getInstance().getConnectStatus()) {
             LinkClient.getInstance().setListener(this);
+            synchronized (loginLock) {
+                if (loginRunning) {
+                    // The login in progress serves this caller as well.
+                    return;
+                }
+                loginRunning = true;
+            }
             // login blocks while it retries, so it runs on its own thread instead of the main
             // thread.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    LinkClient.getInstance().login();
+                    runLogin();
                 }
             }).start();
         }
+    }
+
+    private void runLogin() {
+        // The login is repeated only when a network was reported while it ran and the server is
+        // still out of reach. Each round uses up the request, so this does not loop on its own.
+        boolean again = true;
+        while (again) {
+            boolean returned = false;
+            try {
+                LinkClient.getInstance().login();
+                returned = true;
+            } finally {
+                // Decided in one step: a network reported now either extends this thread or finds
+                // no login running and starts its own.
+                synchronized (loginLock) {
+                    again = returned && loginAgain && serverUnreachable;
+                    loginAgain = false;
+                    loginRunning = again;
+                }
+            }
+        }
+    }
+
+    private void resumeLogin() {
+        // Called when Wi-Fi or mobile data is active.
+        synchronized (loginLock) {
+            if (loginRunning) {
+                // This login may be about to give up, so it is asked to look again at its end.
+                loginAgain = true;
+                return;
+            }
+            if (!serverUnreachable) {
+                return;
+            }
+        }
+        connect();
     }
 
     public class LinkBinder extends Binder {
@@ -104,6 +166,17 @@
 
     @Override
     public void onServiceStatusConnectChanged(int statusCode) {
+        // A refused authentication also means that the server answered, so a returning network
+        // does not retry it. A close or any other code leaves the flag as it is.
+        synchronized (loginLock) {
+            if (statusCode == NetListener.STATUS_CONNECT_ERROR) {
+                serverUnreachable = true;
+            } else if (statusCode == NetListener.STATUS_CONNECT_SUCCESS
+                    || statusCode == NetListener.STATUS_CONNECT_AUTH_SUCCESS
+                    || statusCode == NetListener.STATUS_CONNECT_AUTH_FAIL) {
+                serverUnreachable = false;
+            }
+        }
         if (statusCode == NetListener.STATUS_CONNECT_SUCCESS) {
             ItalkLog.sysOut("Link statuscode: STATUS_CONNECT_SUCCESS");
         } else if (statusCode == NetListener.STATUS_CONNECT_AUTH_FAIL) {
@@ -111,7 +184,8 @@
         } else if (statusCode == NetListener.STATUS_CONNECT_CLOSED) {
             ItalkLog.sysOut("Link statuscode: STATUS_CONNECT_CLOSED");
         } else if (statusCode == NetListener.STATUS_CONNECT_ERROR) {
-            // The server cannot be reached: the conversation list shows its offline banner.
+            // The server cannot be reached: the conversation list shows its offline banner, and
+            // the next broadcast that finds Wi-Fi or mobile data logs in again.
             sendNetChangeEvent(0);
         } else if (statusCode == NetListener.STATUS_CONNECT_AUTH_SUCCESS) {
             // Back online: the network is reported again, which hides the banner.
@@ -134,16 +208,19 @@
         public void onReceive(Context context, Intent intent) {
             // Classifies the active network: Wi-Fi sends 1, mobile data 2, and any other type or
             // no network sends 0 with a toast. The intent is never read, which is why
-            // onServiceStatusConnectChanged can pass null.
+            // onServiceStatusConnectChanged can pass null. Wi-Fi and mobile data also resume a
+            // login that failed because the server was out of reach.
             ConnectivityManager connectivityManager = (ConnectivityManager) context
                     .getSystemService(CONNECTIVITY_SERVICE);
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
             if (networkInfo != null) {
                 if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                     sendNetChangeEvent (1);
+                    resumeLogin();
                     ItalkLog.sysOut("NettyServiceNet" + "Wifi连接网络connecting ...");
                 } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
                     sendNetChangeEvent (2);
+                    resumeLogin();
                     ItalkLog.sysOut("NettyServiceNet" + "移动数据连接网络connecting ...");
                 } else {
                     Toast.makeText(context, Utils.getStringByRes(R.string.net_work_error),Toast.LENGTH_SHORT).show();
